While attribution polling runs, every successful response that carries attribution parameters stores all its fields again and refreshes the account, even when the server repeats its previous answer. With a short interval this is steady, useless work.

Within one polling run, please write a field only when its value differs from the last one polling wrote, and refresh the account only after such a change. If the account service is unavailable, the refresh should stay due. The first response after a launch or hot start must still apply everything. It is acceptable that identical answers no longer overwrite values set elsewhere or repeat a refresh.

The expensive part of each poll is `applyAttribution`. Whenever `attributionPubParam` is present, it walks through every field, calls the `AppPrefs` setter for each one that passes its presence check, calls `Global.setMerchantIds`, and finally calls `refreshAccount`. Nothing in it asks whether the values differ from those of the previous response.

This matters because the function sits in a loop. The defaults are an interval of 5 seconds and a timeout of 600 seconds, and the class comment says the timeout ends the loop only after an error. A server that keeps answering successfully without setting `stop` therefore keeps the loop alive, and each answer repeats the whole set of writes. Attribution data probably settles after one or two answers, so most of that work stores what is already there.

The setters probably end in preference storage, and `refreshAccount` probably starts a request of its own. If so, the refresh is the most costly call, and skipping only the preference writes would miss the larger gain. Both have to depend on whether something really changed.

I take a response with chid "A12", chidTime 1700, mchid "77" and no other fields. The present lines call `setChid`, `setCid`, `setChidTime`, `setMchid`, `setMerchantIds` and `refreshAccount`, which makes six calls. An identical second response makes the same six calls again. With the new lines the first response still makes all six, while the second compares four remembered values and makes none of them.

If a third response carries chid "B34" and is otherwise the same, the new lines call `setChid` and `setCid`, then `refreshAccount` once. The time and the merchant id are left alone. The order also holds, because the refresh still comes after the field writes, so the account service finds the new values in place.

I remember values per field instead of comparing the whole parameter object with the previous one. Whole-object comparison would need that type to define a useful `equals`, which I would still have to check. It would also rewrite every field when only one moved. Comparing with what `AppPrefs` currently holds is another option, but it means a read per field on each poll and depends on getters that I would have to confirm. A small map owned by the poller avoids both problems.

The helper `writeIfChanged` compares the incoming value with the remembered one, returns if they are equal, and otherwise runs the write and records the value. Recording happens after the write, so a setter that throws leaves no false record behind. The helper is inline, so the eighteen or so short lambdas do not become objects on every poll. The existing presence checks stay in front of it: an empty `chid` or a time of 0 neither writes nor disturbs the remembered value.

The merchant ids need their own entry. `setMerchantIds` receives the raw `mchid` and `mbid`, which may be null, while the preference writes skip null and empty strings. If mchid goes from "77" to null, no preference write happens, yet `Global` must still learn about the null. I therefore remember the raw pair under its own name. `Pair` compares by content, so the change is noticed, `setMerchantIds` runs, and a refresh follows.

The account service lookup uses a safe call, so today a missing service means that this refresh is silently dropped and the next response tries again. If I simply skipped the refresh for unchanged answers, a service that registers a little late would never be told. That is why `refreshPending` is a field and not a local result: it becomes true when a value is written, and it is cleared only after `refreshAccount` has been called on a real service. A repeated answer with the flag still set tries the lookup again.

The memory must not outlive a run. `start` replaces the map with an empty one, next to the place where it resets `state`, `startTime` and `requestCount`. The next response after a launch or a hot start then finds nothing remembered and writes every field it carries. Because the merchant pair itself is never null, even a response whose fields are all absent counts as a change once per run, so the account is still refreshed at that point.

Threads deserve some care. `start` does not cancel a request that is already running, so a response from an earlier run could be applied at the same moment as one from the new run. Two interleaved applications could leave one value stored and another remembered, and identical answers would then never repair it. Marking `applyAttribution` as `@Synchronized` makes them take turns. `start` does not take that lock, so it never waits for storage work. It only swaps the reference, which is volatile.

The swap can land in the middle of an application. In that case some values are recorded in the old map and the new one lacks them, which only causes one extra write later. The error is always on the side of writing too much, never of skipping a needed write.

There is a cost in behaviour that I accept. Today polling puts the server's value back on every response, even if other code has stored something else in between. Afterwards it does so only when the server's value changes or a new run starts. In the same way, a refresh that fails inside the account service is not repeated by the next identical answer. Both follow directly from not repeating the work, and a hot start still restores the full application.

A test should feed the same response twice and expect one call per setter and one refresh. It should then change only the chid and expect `setChid`, `setCid` and one more refresh, with the other setters untouched. Further cases are mchid turning null, an account service that is missing for the first response and present for the second, and a call to `start` between two identical responses, after which everything is written again. The handling of `interval` comes before all of this and is untouched, so a positive server interval still takes effect even when every field is unchanged.

@@ -24,6 +24,8 @@
  * task, request and result, so each result schedules the next request. The loop ends when the
  * server sets `stop`, when the timeout passes after an error, or when `startLooping` is called.
  * The timeout and interval live here so that `onHot` can restart with the last accepted values.
+ * Within one run, a field is written only when its value differs from the one written before, and
+ * the account is refreshed only when such a write has happened.
  */
 object CompensateAttrManager {
     private var attrCompensate: AttrCompensate? = AttrCompensate()
@@ -57,7 +59,7 @@
     fun onHot() {
         log("onHotAttr  $timeoutSeconds $intervalSeconds")
         // Restarts with the values stored by the last `onLaunch`, so a hot start gets a fresh
-        // timeout window too.
+        // timeout window too, and the next response writes every field it carries again.
         attrCompensate?.start(this.timeoutSeconds, this.intervalSeconds)
     }
 
@@ -83,6 +85,14 @@
         private var requestCount = 1
         private var startTime = -1L
 
+        // Last value written in this run for each field. `start` swaps in an empty map without
+        // waiting for a response that is being applied, hence the volatile reference.
+        @Volatile
+        private var writtenValues = HashMap<String, Any>()
+
+        // True from the first changed field until the account service has been told about it.
+        private var refreshPending = false
+
         // 0: 已开始未请求, 1: 请求中, 2: 已停止
         private var state = 0
 
@@ -96,6 +106,8 @@
             state = 0
             startTime = SystemClock.elapsedRealtime()
             requestCount = 0
+            // Forgets the previous run, so the next response is applied in full.
+            writtenValues = HashMap()
             checkToRequest()
         }
 
@@ -192,82 +204,95 @@
             }
 
         //设置补偿字段
+        // Synchronized because a late response of an earlier run may arrive together with one of
+        // the current run, and `writtenValues` must match what was really written last.
+        @Synchronized
         fun applyAttribution(attr: AttributionPubParamResult) {
             // A positive interval from the server replaces the local one for all later delays.
             if (attr.interval > 0) {
                 intervalSeconds = attr.interval
             }
-            attr.attributionPubParam?.let {
+            attr.attributionPubParam?.let { param ->
                 // Each field is written only when present, and for id strings only when non-empty,
-                // so values from earlier responses stay in place otherwise.
-                val chid = it.chid?.toString()
+                // so values from earlier responses stay in place otherwise. Values that repeat the
+                // previous response are skipped by `writeIfChanged`.
+                val chid = param.chid?.toString()
                 if (!chid.isNullOrEmpty()) {
-                    AppPrefs.setChid(chid)
-                    Global.setCid(chid)
-                }
-                if (it.chidTime > 0) {
-                    AppPrefs.setChidTime(it.chidTime)
-                }
-                val mchid = it.mchid?.toString()
+                    writeIfChanged("chid", chid) { value ->
+                        AppPrefs.setChid(value)
+                        Global.setCid(value)
+                    }
+                }
+                if (param.chidTime > 0) {
+                    writeIfChanged("chidTime", param.chidTime) { value -> AppPrefs.setChidTime(value) }
+                }
+                val mchid = param.mchid?.toString()
                 if (!mchid.isNullOrEmpty()) {
-                    AppPrefs.setMchid(mchid)
-                }
-                if (it.mchidTime > 0) {
-                    AppPrefs.setMchidTime(it.mchidTime)
-                }
-                val mbid = it.mbid?.toString()
+                    writeIfChanged("mchid", mchid) { value -> AppPrefs.setMchid(value) }
+                }
+                if (param.mchidTime > 0) {
+                    writeIfChanged("mchidTime", param.mchidTime) { value -> AppPrefs.setMchidTime(value) }
+                }
+                val mbid = param.mbid?.toString()
                 if (!mbid.isNullOrEmpty()) {
-                    AppPrefs.setMbid(mbid)
-                }
-                val chbid = it.chbid?.toString()
+                    writeIfChanged("mbid", mbid) { value -> AppPrefs.setMbid(value) }
+                }
+                val chbid = param.chbid?.toString()
                 if (!chbid.isNullOrEmpty()) {
-                    AppPrefs.setChbid(chbid)
-                }
-                val media = it.media?.toString()
+                    writeIfChanged("chbid", chbid) { value -> AppPrefs.setChbid(value) }
+                }
+                val media = param.media?.toString()
                 if (!media.isNullOrEmpty()) {
-                    AppPrefs.setMedia(media)
-                }
-                it.originChid?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                    AppPrefs.setOriginChid(it)
-                }
-                it.campaignId?.let {
-                    AppPrefs.setCampaignId(it)
-                }
-                it.campaignName?.let {
-                    AppPrefs.setCampaignName(it)
-                }
-                it.adId?.let {
-                    AppPrefs.setAdId(it)
-                }
-                it.mAdId?.let {
-                    AppPrefs.setMAdId(it)
-                }
-                it.adgroupId?.let {
-                    AppPrefs.setAdgroupId(it)
-                }
-                it.mAdgroupId?.let {
-                    AppPrefs.setMAdgroupId(it)
-                }
-                it.tfAdId?.let {
-                    AppPrefs.setTfAdId(it)
-                }
-                it.tfAdName?.let {
-                    AppPrefs.setTfAdName(it)
-                }
-                it.tfGroupId?.let {
-                    AppPrefs.setTfGroupId(it)
-                }
-                it.tfGroupName?.let {
-                    AppPrefs.setTfGroupName(it)
+                    writeIfChanged("media", media) { value -> AppPrefs.setMedia(value) }
+                }
+                param.originChid?.toString()?.takeIf { it.isNotEmpty() }?.let {
+                    writeIfChanged("originChid", it) { value -> AppPrefs.setOriginChid(value) }
+                }
+                param.campaignId?.let {
+                    writeIfChanged("campaignId", it) { value -> AppPrefs.setCampaignId(value) }
+                }
+                param.campaignName?.let {
+                    writeIfChanged("campaignName", it) { value -> AppPrefs.setCampaignName(value) }
+                }
+                param.adId?.let {
+                    writeIfChanged("adId", it) { value -> AppPrefs.setAdId(value) }
+                }
+                param.mAdId?.let {
+                    writeIfChanged("mAdId", it) { value -> AppPrefs.setMAdId(value) }
+                }
+                param.adgroupId?.let {
+                    writeIfChanged("adgroupId", it) { value -> AppPrefs.setAdgroupId(value) }
+                }
+                param.mAdgroupId?.let {
+                    writeIfChanged("mAdgroupId", it) { value -> AppPrefs.setMAdgroupId(value) }
+                }
+                param.tfAdId?.let {
+                    writeIfChanged("tfAdId", it) { value -> AppPrefs.setTfAdId(value) }
+                }
+                param.tfAdName?.let {
+                    writeIfChanged("tfAdName", it) { value -> AppPrefs.setTfAdName(value) }
+                }
+                param.tfGroupId?.let {
+                    writeIfChanged("tfGroupId", it) { value -> AppPrefs.setTfGroupId(value) }
+                }
+                param.tfGroupName?.let {
+                    writeIfChanged("tfGroupName", it) { value -> AppPrefs.setTfGroupName(value) }
                 }
 
                 // Gets the raw `mchid` and `mbid` values, which may be null, unlike the filtered
-                // prefs writes above.
-                Global.setMerchantIds(it.mchid, it.mbid)
+                // prefs writes above. The pair is compared as a whole, so a change to null counts.
+                writeIfChanged("merchantIds", Pair(param.mchid, param.mbid)) { value ->
+                    Global.setMerchantIds(value.first, value.second)
+                }
 
                 // Runs after the prefs writes, so the account refresh happens after the new values
-                // are stored.
-                ServiceLocator.getService(AccountService::class.java)?.refreshAccount()
+                // are stored. Without a service the refresh stays due for the next response.
+                if (refreshPending) {
+                    ServiceLocator.getService(AccountService::class.java)?.let { service ->
+                        service.refreshAccount()
+                        refreshPending = false
+                    }
+                }
             }
             // A server `stop` flag ends polling. Otherwise the next request is scheduled one
             // interval later, since the state is still 1.
@@ -279,6 +304,21 @@
             }
         }
 
+        /**
+         * Runs [write] only when [value] differs from the last value written for [name] in this
+         * run, and marks the account refresh as due. Call it only from `applyAttribution`, which
+         * holds the lock.
+         */
+        private inline fun <T : Any> writeIfChanged(name: String, value: T, write: (T) -> Unit) {
+            if (writtenValues[name] == value) {
+                return
+            }
+            write(value)
+            // Recorded after the write, so a failed write is not taken for a finished one.
+            writtenValues[name] = value
+            refreshPending = true
+        }
+
         companion object
     }
 }
